The login dialog tests cover the main paths but leave several behaviours unpinned. A good login is never shown to send exactly one request. An empty user name is never tried. After a server error, nothing checks that the user can correct the password and still log in. A cancelled Google sign-in is untested. The "remember me" test never checks that the login stopped being temporary or that the user name was kept, and nothing checks that tapping the row again unticks the box. Each gap is a regression that would pass unnoticed today.

The test class drives the login dialog through four scenarios. A successful login with "sara"/"sara1234" finishes the dialog, shows the welcome toast, stores id "102", leaves the login temporary and brings home back to the feed. Two local refusals, an empty password and the user name "sa ra", are checked to send nothing, followed by a wrong password that produces an ErrorDialog. A Google sign-in stores the account and ignores the typed fields. The last scenario logs in with "remember me" ticked and shows that a new start comes up logged in.

Several edges of those same flows are asserted by nobody. The good-login test never counts requests. If a change made the click fire LOGIN twice, for instance from both a click listener and an editor action, the toast and stored id would still match and the test would pass. The helper logins() exists to make such counts possible, and its comment says callers compare against an earlier count. The good-login test simply never does. I take a baseline right before the click and, once runUntil(login::isFinishing) returns, assert that the count is the baseline plus one.

The wrong-password path has the same hole. The comment says a wrong password "does reach the server", but the code only infers this from the ErrorDialog's text. I add assertEquals(splashLogin + 1, logins()) at the end of that test. With splashLogin taken before any click, the two refused attempts add nothing and the wrong password adds one, so the expected value is exactly one more than the baseline. The baseline comment speaks of "the assert below". With a second count check coming later it should say asserts and mention that the wrong password adds exactly one.

An empty user name is a natural third local check alongside the empty password and the inner space, and it is missing. I do not fold it into the existing refusal test. The new test fills "" and "sara1234", clicks, and then asserts four things: the user name field carries an error, logins() is unchanged from its baseline, the dialog is not finishing, and the stored name is still "Guest".

The ErrorDialog test stops at showing the message. What matters to a user is what happens next: the dialog must survive the error so they can fix the password. I write a test that triggers the error with "sara"/"wrong", then finishes the ErrorDialog. It hands the result back with returnResult(login, error), following the pattern the good-login test uses for home and login. It then checks that the login dialog is still open and that the user name field still reads "sara". Finally it fills the right password, logs in, and expects the same toast and stored id "102" as a first-time good login. I use error.finish() rather than a button on the ErrorDialog. The file knows no id for such a button, and finish() is plain Activity behaviour. I keep the check on the preserved text to the user name. Whether the dialog clears the password after a failure is a design choice I do not want to fix in a test.

The Google test only covers RESULT_OK. When a user backs out of the account picker, the dialog gets RESULT_CANCELED, and that path is the likeliest to be mishandled: finishing the dialog, or storing a half-filled account. The new test clicks the Google icon without calling GoogleSignIn.setNextAccount. It answers the started activity with Activity.RESULT_CANCELED and an empty Intent, then asserts that the dialog stays open, the stored name is "Guest" and no LOGIN request was sent. I do not assert on the social media id or login type of a guest, because their defaults for a guest are probably unset, and the file shows no such value. The existing Google test ends by signing out, so this test should not inherit an account. It runs with a fresh application under Robolectric anyway.

The remember-me test proves the next start is logged in, but not why. It never checks that the stored login stopped being temporary, even though the good-login test asserts isTempLogin() is true without the box. The pair needs both sides. Right after the dialog finishes, I read AppPreferences and assert that isTempLogin() is false and that getUsername() is "sara". The Google test shows getUsername() is where a login's user name lives, and "remember me" promises the next start logs in from stored credentials. I leave the password out of the assertions. Checking the user name is enough to show the credentials were kept, and a test has no business entrenching how a password is stored.

The comment in that test says tapping the row ticks the box, which implies a toggle, and a toggle needs both directions tested. A row whose click handler only ever sets the box to true would pass every current test, yet a user who changes their mind could not untick it. The new test taps linearLayoutCheckBox twice, logs in, and expects isTempLogin() true. It then starts home again and expects the name to be "Guest", the same check the good-login test makes after a temporary login.

Here is what the two count checks expect for concrete values. Suppose home's start sends one LOGIN, so logins() is 1 when the good-login test takes its baseline. The click then brings the count to 2, and the new assertion expects 1 + 1 = 2. A double-sending bug would give 3 and fail, while today's code passes nothing that could catch it. In the refusal test, take splashLogin as 1. The "sara"/"" attempt and the "sa ra" attempt both leave logins() at 1, and the existing equality assert already checks that. The "sara"/"wrong" attempt takes it to 2, and the new assertion expects splashLogin + 1 = 2.

For the remember-me pair, with the box ticked once the new assertions expect isTempLogin() to be false and getUsername() to be "sara". With the row tapped twice, the box ends unticked, isTempLogin() is true, and after startHome() the name is "Guest", exactly as in the plain good-login case.

I considered rewriting the existing tests around a shared login helper that fills, clicks and waits. The three calls are short, though, and the tests that need them write them out, so a helper would mostly change reading habits without adding coverage. openLogin and fill stay package-private static with the same signatures, since other tests in the package may reuse them. The class comment lists what the file tests, and I extend it with the new cases so it stays accurate.

Every call in the new tests is already used in the file the same way: logins(), fill, openLogin, follow, returnResult, runUntil, the AppPreferences getters and Robolectric's shadowOf. The only additions are Activity.RESULT_CANCELED and Activity.finish(), both from the platform's Activity class, which is already imported. No new import is needed.

Nothing in the existing assertions is loosened. Each existing check keeps its value, and the new ones only narrow what counts as passing. I put the new tests next to the scenario each one extends: the empty-user-name and retry tests after the refusal test, the cancelled Google test after the Google test, and the untick test at the end after remember-me.

@@ -1,10 +1,12 @@
 /*
- * Tests the login dialog that the header's user icon opens for a guest. A good login stores the
- * user, shows a welcome toast and returns home to the feed with the user's profile menu. Local
- * checks refuse an empty password or a user name with a space without any request; a wrong
- * password shows the server's error. A Google sign-in stores the account's data, not the fields'
- * text, and "remember me" makes the next start log in with the stored credentials. openLogin and
- * fill are package-private static so other tests in this package can reuse them.
+ * Tests the login dialog that the header's user icon opens for a guest. A good login sends one
+ * request, stores the user, shows a welcome toast and returns home to the feed with the user's
+ * profile menu. Local checks refuse an empty user name, an empty password or a user name with a
+ * space without any request; a wrong password shows the server's error, and the dialog stays open
+ * so a corrected password then logs in. A Google sign-in stores the account's data, not the
+ * fields' text, while a cancelled one leaves the guest as it was. "remember me" makes the next
+ * start log in with the stored credentials, and tapping its row a second time unticks it again.
+ * openLogin and fill are package-private static so other tests in this package can reuse them.
  */
 package com.lornevia.lornevia.dialog;
 
@@ -91,8 +93,11 @@
         assertTrue(openFromPanel(home, R.id.linearLayoutAboutUs) instanceof AboutUsFragment);
         LoginDialog login = openLogin(home);
         fill(login, "sara", "sara1234");
-        login.findViewById(R.id.buttonLogin).performClick();
-        runUntil(login::isFinishing);
+        long before = logins();
+        login.findViewById(R.id.buttonLogin).performClick();
+        runUntil(login::isFinishing);
+        // One click sends exactly one LOGIN request.
+        assertEquals(before + 1, logins());
         // The toast is the welcome string, a space and the user's name from the server.
         assertEquals(login.getString(R.string.successfully_login_welcome) + " Sara Ahmed", ShadowToast.getTextOfLatestToast());
         AppPreferences preferences = new AppPreferences(home);
@@ -116,8 +121,8 @@
     @Test
     public void aBadLoginIsRefusedByTheChecksOrShowsTheServersError() {
         LoginDialog login = openLogin(startHome());
-        // Baseline taken before any click, so the assert below shows the two refused attempts sent
-        // nothing.
+        // Baseline taken before any click, so the asserts below show the two refused attempts sent
+        // nothing and the wrong password sent exactly one request.
         long splashLogin = logins();
         // An empty password is refused on its field, then "sa ra" on the user name field because
         // of the space.
@@ -137,6 +142,39 @@
         assertEquals("Wrong user name or password", ((TextView) error.findViewById(R.id.textViewMessage)).getText().toString());
         assertFalse(login.isFinishing());
         assertEquals("Guest", new AppPreferences(login).getName());
+        assertEquals(splashLogin + 1, logins());
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedOnItsFieldWithoutARequest() {
+        // A fresh dialog, so no error left on the field by an earlier attempt can pass the check.
+        LoginDialog login = openLogin(startHome());
+        long before = logins();
+        fill(login, "", "sara1234");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.editTextUserName)).getError());
+        assertEquals(before, logins());
+        assertFalse(login.isFinishing());
+        assertEquals("Guest", new AppPreferences(login).getName());
+    }
+
+    @Test
+    public void aLoginRetriedAfterTheServersErrorSucceeds() {
+        LoginDialog login = openLogin(startHome());
+        fill(login, "sara", "wrong");
+        login.findViewById(R.id.buttonLogin).performClick();
+        ErrorDialog error = follow(login, ErrorDialog.class);
+        // Closing the error returns to the login dialog, still open with the user name as typed.
+        error.finish();
+        returnResult(login, error);
+        assertFalse(login.isFinishing());
+        assertEquals("sara", ((EditText) login.findViewById(R.id.editTextUserName)).getText().toString());
+
+        fill(login, "sara", "sara1234");
+        login.findViewById(R.id.buttonLogin).performClick();
+        runUntil(login::isFinishing);
+        assertEquals(login.getString(R.string.successfully_login_welcome) + " Sara Ahmed", ShadowToast.getTextOfLatestToast());
+        assertEquals("102", new AppPreferences(login).getId());
     }
 
     @Test
@@ -163,6 +201,19 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInKeepsTheDialogOpenAndTheUserAGuest() {
+        LoginDialog login = openLogin(startHome());
+        long before = logins();
+        login.findViewById(R.id.imageViewLoginUsingGoogle).performClick();
+        // The user backs out of the account picker: no account is set and the result is
+        // RESULT_CANCELED.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertEquals(before, logins());
+        assertEquals("Guest", new AppPreferences(login).getName());
+    }
+
+    @Test
     public void withRememberMeTheNextStartLogsInWithTheStoredCredentials() {
         LoginDialog login = openLogin(startHome());
         fill(login, "sara", "sara1234");
@@ -170,6 +221,11 @@
         login.findViewById(R.id.linearLayoutCheckBox).performClick();
         login.findViewById(R.id.buttonLogin).performClick();
         runUntil(login::isFinishing);
+        // With the box ticked the login is not temporary and the user name is kept for the next
+        // start.
+        AppPreferences stored = new AppPreferences(login);
+        assertFalse(stored.isTempLogin());
+        assertEquals("sara", stored.getUsername());
 
         // A new start logs in on its own from the stored credentials, so the user icon now opens
         // the profile menu rather than the login dialog.
@@ -180,4 +236,21 @@
         home.findViewById(R.id.imageViewUser).performClick();
         follow(home, MyProfileDialog.class);
     }
+
+    @Test
+    public void tappingTheRememberMeRowAgainUnticksItAndTheLoginStaysTemporary() {
+        LoginDialog login = openLogin(startHome());
+        fill(login, "sara", "sara1234");
+        // The first tap ticks the box, the second unticks it.
+        login.findViewById(R.id.linearLayoutCheckBox).performClick();
+        login.findViewById(R.id.linearLayoutCheckBox).performClick();
+        login.findViewById(R.id.buttonLogin).performClick();
+        runUntil(login::isFinishing);
+        AppPreferences preferences = new AppPreferences(login);
+        assertTrue(preferences.isTempLogin());
+
+        // As without "remember me", the next start is a guest's.
+        startHome();
+        assertEquals("Guest", preferences.getName());
+    }
 }
